When a user taps like and the server answers with a status other than 200, nothing happens on screen: the like control becomes clickable again, but the count stays put and no message appears. The same silence follows a reply that has no readable status. Only a failed request tells the user anything. Please give the user a short message in these cases too. A refused like should show the status the server sent, and an unreadable reply should show the existing "try again later" text. Successful likes and failed requests must behave as they do today.

A like can end in three ways from the user's point of view: the server accepts it, the server answers but does not accept it, or no usable answer arrives. The class comment only covers the first and part of the third. On status 200 the row is updated and the list refreshed, and a failed request shows a toast. A reply that arrives with another status does neither, so the tap simply appears to have been ignored.

The cause is that the block ending in `adapter.notifyDataSetChanged()` has no counterpart. `status` is read from the reply, the success work runs for 200, and the method then ends. The control is clickable again by that time, so the likely reaction is to tap once more and get the same silence. The toast in `onError` does not help, because it belongs to the request failing, not to a reply with an unwelcome status.

Two different situations hide behind "not 200". In one the server states a status, and that number is worth showing because it is the only thing known about the refusal. In the other the reply cannot be parsed or holds no status, and there is nothing to report except that the like did not work. `status` starts at 0 and keeps that value when parsing fails, so the number alone cannot tell an unreadable reply from a server that really sends 0. I want a separate boolean, `statusRead`, set immediately after `getInt("status")` succeeds.

The position of that assignment matters. The nickname and account id are read after the status, and a refusal may well carry neither. If I set the flag at the end of the try block, a refusal without a nickname would be treated as unreadable and its status lost. Setting it right after the status read keeps the two questions apart: whether the server gave a verdict, and whether it also sent the liker's details.

Take a reply of `{"status":403}`. At present `status` becomes 403, the nickname read throws, the catch takes over, and the user sees nothing. With the new lines `statusRead` is already true when the nickname read throws, so the else branch shows "点赞未成功，状态码：403". Now take a reply that is an HTML error page. Building the `JSONObject` throws, `status` stays 0, and again nothing is shown today. With the new lines `statusRead` stays false and the user sees "点赞失败，请稍后再试", the same text a failed request gives.

I considered sending every non-200 reply to the existing failure text, which would need no flag at all. But that text advises trying again later, and for a refusal the server has decided on, that advice may be wrong. I also considered showing a message taken from the reply itself. The fields read here are only status, nickname and account id, and I have no ground to assume the server sends a readable explanation under any particular key. The status is something the code already has.

Success has to stay exactly as it is, including the case the comment above the defaults describes: status 200 without a nickname still adds an entry with an empty name and account id 0. Because the new code hangs on the else of the success check and not on whether parsing completed, that reply still counts as accepted and raises no toast. A literal status of 0 is handled too, since the flag is true and the message ends in 0 and does not fall back to the generic text.

`onError` and the new branch both need a short toast on `adapter.context`, so a small private `showToast` serves both, and the retry text moves into a constant that they share. `onError` keeps its text, its duration and its order, with the toast first and the control enabled afterwards. Showing a toast from `onResponse` should be safe, since the method already calls `notifyDataSetChanged` and so probably runs on the main thread. `UpdateLogAdapter` constructs this callback with itself, the holder and the position, and that constructor does not change. The class comment has to name the new outcomes.

A test should pin down four replies: 200 with full details updates the row and shows nothing, 200 without a nickname does the same, 403 alone leaves the row untouched and shows a text ending in 403, and a body that is not JSON shows the retry text. A fifth check on `onError` should confirm that its message is still the retry text and that the control ends up clickable. The choice of wording sits in `failureText`, which takes only the flag and the status, so the rule can be read in one place.

@@ -2,7 +2,9 @@
  * Applies the server's reply to liking a row of UpdateLogAdapter. It makes the like control
  * clickable again first. Then, on status 200, it sets the row's liked flag, raises the like count
  * by one, puts an entry for the current account at the front of the liker list and refreshes the
- * list. A failed request shows a toast and also re-enables the control.
+ * list. A reply with any other status leaves the row as it is and shows a toast with that status.
+ * A reply without a readable status shows the same toast as a failed request, which asks the user
+ * to try again later. A failed request also re-enables the control.
  */
 package com.fenlenix.agriculturaltechnologycloud.log.adapter;
 
@@ -21,6 +23,15 @@
 import org.json.JSONObject;
 
 final class UpdatePraiseCallback extends StringCallback {
+
+    /**
+     * Shown when no usable answer came back, so trying again may help.
+     */
+    private static final String TEXT_LIKE_FAILED = "点赞失败，请稍后再试";
+    /**
+     * Shown when the server answered with a status other than 200. The status follows the text.
+     */
+    private static final String TEXT_LIKE_REFUSED = "点赞未成功，状态码：";
 
     final int position;
     final UpdateLogAdapter$ViewHolder holder;
@@ -45,10 +56,14 @@
         // with an empty name and account id 0.
         int accountId = 0;
         int status = 0;
+        // Tells a status sent by the server, even 0, from the default above.
+        boolean statusRead = false;
         String nickname = "";
         try {
             JSONObject jsonObject = new JSONObject(response);
             status = jsonObject.getInt("status");
+            // Set before the other fields are read, because a refusal may carry only a status.
+            statusRead = true;
             nickname = jsonObject.getString("nickname");
             accountId = jsonObject.getInt("accountId");
         } catch (JSONException e) {
@@ -71,13 +86,31 @@
             praiseList.add(0, newPraise);
             adapter.dataList.get(position).setPraiseList(praiseList);
             adapter.notifyDataSetChanged();
+        } else {
+            // The like did not count, so the row stays as it is and the user is told why.
+            showToast(failureText(statusRead, status));
         }
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
         Log.e("start_error", "" + e.getMessage());
-        Toast.makeText(adapter.context, "点赞失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        showToast(TEXT_LIKE_FAILED);
         holder.likenum.setClickable(true);
     }
+
+    /**
+     * Picks the message for a reply that did not accept the like. For example, a reply with
+     * status 403 gives a text ending in 403, and a reply that is not JSON gives the retry text.
+     */
+    private static String failureText(boolean statusRead, int status) {
+        if (statusRead) {
+            return TEXT_LIKE_REFUSED + status;
+        }
+        return TEXT_LIKE_FAILED;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
